When a batch of pulled models is stored, the refresh operation's check-in is always stamped with the wall-clock time at the moment of storing. The checkpoint the caller passes in is accepted but silently ignored. The check-in should reflect the caller's checkpoint when one is given, and fall back to the current time only when none is given. A late batch carrying an older checkpoint must not pull the check-in backwards. Otherwise a live refresh can look stale, or fresher than it is, when judged against the caller's own clock.

storeUpdates takes a refresh operation id, a list of models and a Date checkpoint. After its early-return guard it hands the list, the checkpoint and the fetched operation to _storeUpdates. That method runs the batch through the database's ModelConstraints (deletions first, then preserveAndInsert). It then sets operation.refresh_check_in to new Date(), widens refreshed_to and refreshed_from from the batch and the previous bounds, and calls update. The checkpoint parameter never appears in the body. Whatever a caller passes is dropped, and the check-in is always the machine's current time at the instant the write happens.

That matters because the other half of this class works on the caller's clock, not the machine's. tryCommence takes a long now from its caller and passes it to RefreshService.canRefresh together with the stored operation. That check probably weighs the operation's check-in against now and refresh_spacing to decide whether an earlier refresh is still alive. If the check-in is stamped on a different clock, or later than the moment the caller considers the batch to belong to, the two sides disagree. An operation can look as if it checked in after the caller's now. It can also look as if it checked in later than it really made progress, which keeps a stalled refresh looking alive for longer than the spacing intends.

The cause is simple: the parameter exists and is never used. The fix is to derive the check-in from it. When a checkpoint is supplied, the check-in becomes that checkpoint. When none is supplied, the current time is used exactly as today. One known caller, the pull path in RefreshService, passes null for the checkpoint, so that path keeps its present behaviour. The subclass override forwards its own date argument through super._storeUpdates, so that path starts to take effect.

Once the check-in comes from the caller, batches can arrive out of order. Without a rule against it, a batch whose checkpoint is older than the last recorded check-in would move the check-in backwards. That would make a healthy operation look idle and could let canRefresh treat it as abandoned while it is still writing. So the new check-in is the later of the candidate (checkpoint or now) and the check-in already on the operation. This is the same widening idea the method already applies to refreshed_to and refreshed_from, applied to the check-in.

I am putting the choice into a small static helper next to _storeUpdates rather than inlining a ternary and a comparison in the middle of the body. The helper has no dependence on the database or the constraints, so a test can pin its rules directly without a LocalDatabase. The body of _storeUpdates then reads the same way as before, with one line swapped. The helper copies the checkpoint into a fresh Date rather than storing the caller's instance. Date is mutable, and the operation outlives the call, so a caller reusing its Date object should not be able to change a stored check-in afterwards.

I considered treating the checkpoint as a bound on refreshed_to instead, so that the range advances to the checkpoint even when the batch's own dates are older. The name alone does not settle that. refreshed_to and refreshed_from are already computed from the models through BaseRepCloudModelHelpers, and changing what range is claimed as covered is a riskier change to stored data. The check-in is the one field here that is stamped from a clock rather than from the models, so it is the field the checkpoint naturally replaces.

The early-return branch of storeUpdates stays as it is. A missing or cancelled operation, or an empty batch, still returns Collections.emptyList() and touches neither the check-in nor the range, and the comment's statement that nothing changes remains true. Only a batch that is actually stored checks in, so a checkpoint passed with an empty batch is ignored. That is consistent with the comment saying nothing changes in those cases.

Example one: the previous check-in is 09:59:50. A batch is stored with checkpoint 10:00:00, and the machine's clock reads 10:00:03 when the write happens. Under the present lines the check-in becomes 10:00:03, three seconds past the moment the caller attributed the batch to. Under the new lines it becomes 10:00:00, a copy of the checkpoint.

Example two: the previous check-in is again 09:59:50, but a delayed batch arrives with checkpoint 09:59:00. Today the check-in becomes whatever the wall clock says, say 10:00:05. With the change, the candidate 09:59:00 is earlier than 09:59:50, so the check-in stays at 09:59:50 and does not regress. With a null checkpoint and the same previous check-in at a wall time of 10:00:03, both versions give 10:00:03.

One edge case is a previous check-in that is later than the current time, for instance written with a caller-supplied checkpoint slightly ahead of this machine. With a null checkpoint, today the check-in would drop back to now. With the new rule it stays at the later value. I think that is the right outcome for the same no-regression reason, and it only arises when the stored value is already ahead. A null previous check-in simply takes the candidate.

Nothing that callers rely on changes shape. The signatures of storeUpdates and _storeUpdates stay as they are, the returned lists are the same, and the order of deletion, insertion and update is untouched. The generated subclass overrides _storeUpdates and calls super, so it picks up the new behaviour without any change. The header comment at the top and the comment above storeUpdates describe what storing does. I will extend them to say how the check-in is chosen, so that they do not keep implying the checkpoint has no role.

A test should pin down the helper's three rules. A non-null checkpoint later than the previous check-in is returned as an equal but distinct Date. A checkpoint earlier than the previous check-in returns the previous check-in. A null checkpoint returns a time no earlier than the moment of the call. A second test through storeUpdates with a stub constraints object should confirm that a stored batch carries the checkpoint into the updated operation. It should also confirm that an empty batch leaves refresh_check_in exactly as it was.

@@ -2,8 +2,10 @@
  * Tracks refresh operations keyed by a refresh hash. tryCommence runs on the io scheduler and
  * decides whether a refresh may start. It inserts a new record when none exists, gives nothing
  * when RefreshService refuses, or otherwise reuses the old row while keeping its refreshed range.
- * storeUpdates then writes the pulled models through the database's model constraints and widens
- * the operation's range. Finishing, cancelling, failing and clearing are left to the subclass.
+ * storeUpdates then writes the pulled models through the database's model constraints, widens
+ * the operation's range and checks the operation in at the caller's checkpoint, or at the current
+ * time when no checkpoint is given, never moving the check-in behind the one already recorded.
+ * Finishing, cancelling, failing and clearing are left to the subclass.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.local;
 
@@ -51,7 +53,13 @@
 
     public abstract void update(RefreshOperation operation);
 
-    // stores the updates unless the operation is missing, cancelled or there is nothing to store
+    /**
+     * stores the updates unless the operation is missing, cancelled or there is nothing to store.
+     *
+     * @param checkpoint the time the batch belongs to on the caller's clock. It becomes the
+     *                   operation's check-in unless the recorded check-in is already later. When
+     *                   null, the current time is used instead.
+     */
     public <Q extends BaseRepCloudModel> List<Q> storeUpdates(
             Long refresh_operation_id, List<Q> updates, Date checkpoint) {
         RefreshOperation operation = get(refresh_operation_id);
@@ -82,12 +90,28 @@
         // inserted.
         constraints.processDeletions(updates);
         constraints.preserveAndInsert(updates);
-        operation.refresh_check_in = new Date();
+        // The check-in follows the caller's checkpoint so it shares a clock with the `now` given
+        // to tryCommence; it falls back to the current time and never moves backwards.
+        operation.refresh_check_in = checkInDate(checkpoint, operation.refresh_check_in);
         // Each bound is recomputed from the batch, with the operation's previous bound passed in
         // alongside the updates.
         operation.refreshed_to = BaseRepCloudModelHelpers.latestDate(updates, operation.refreshed_to);
         operation.refreshed_from = BaseRepCloudModelHelpers.earliestDate(updates, operation.refreshed_from);
         update(operation);
+    }
+
+    /**
+     * Picks the check-in time for a stored batch. A given checkpoint is copied, so later changes
+     * to the caller's Date do not reach the stored operation; without one the current time is
+     * used. If the previous check-in is later than that candidate it is kept, so a batch that
+     * arrives late with an older checkpoint cannot make a live operation look stale.
+     */
+    static Date checkInDate(Date checkpoint, Date previous_check_in) {
+        Date check_in = (checkpoint != null) ? new Date(checkpoint.getTime()) : new Date();
+        if(previous_check_in != null && previous_check_in.after(check_in)) {
+            return previous_check_in;
+        }
+        return check_in;
     }
 
     protected RefreshOperation _tryCommence(
